The profile counters (following, fans, viewers, new fans, new coins, coins and diamonds) are handed to the screens exactly as the server sent them. When one is missing, the user dialog shows text such as "New Fans: null", and other screens show a blank counter. A value that is not a usable count, like a literal "null" or a negative number, also reaches the screen unchanged. Every counter should read as a plain whole number, with "0" standing in for anything missing or unusable, the same way a missing location already reads "Unknown".

The profile model keeps seven of its counters as strings: following_num, new_fans_num, new_coin, coin, view_num, fans_num and diamond. Each getter returns its field as it stands. The field comment says plainly that these counters are never parsed in this class. Only getLocation steps in, giving "Unknown" for a null or empty location through TextUtils.isEmpty while the field keeps what it holds.

The screens pass these strings straight to text views. The user dialog builds labels by concatenation, for example "New Fans: " + user.getNew_fans_num() and "Viewers: " + user.getView_num(). The profile fragment hands getFollowing_num, getCoin and getDiamond directly to setText. When the JSON lacks one of these keys, the field stays null. Java string concatenation turns a null into the four letters "null", so the dialog reads "New Fans: null". The direct setText calls probably show an empty counter. Neither is a count the user can read.

Missing keys are not the only problem. The counters are never checked, so anything the server puts there gets displayed. A backend that writes the word null as a string, an empty string, a string of spaces or a negative placeholder such as "-1" all come through unchanged. None of these is a count.

I want one rule across all seven counters. A counter is shown only if, after trimming surrounding whitespace, it is a run of decimal digits. Anything else reads "0". That matches what getLocation already does for location: the raw field stays as received and only the getter supplies a sensible display value. A missing count and a zero count mean the same thing to someone reading the screen, so "0" is the natural stand-in, just as "Unknown" is for location.

One way would be to change the field types to int or long and let the JSON mapper parse them. That would change what the getters return. The screens would then need String.valueOf around each call, as the fragment already does for getSent. It would also make the model depend on how large the server's numbers can get. The string type is already part of the contract, so I keep it.

Another way would be to normalise inside the setters. The JSON mapper probably writes the fields directly and not through setters, so that would not catch missing keys. It would also lose the raw value. Fixing it in each caller would repeat the same check across several screens and would leave the next caller to forget it. The getter is the one place every reader goes through, so the rule goes there.

I will put the check in a single private static helper that every counter getter calls. It returns "0" when TextUtils.isEmpty says the value is null or empty. Otherwise it trims the value and returns "0" again if nothing is left, which covers whitespace-only strings. Then it walks the characters and returns "0" at the first one outside '0' to '9'. That rejects "null", "-1", "12a" and decimals such as "1.5".

For a value that passes, I also drop redundant leading zeros, so "007" reads "7". I keep the last character, so "000" reads "0" and not an empty string. No value ever becomes a number, so very long digit strings cannot overflow and are returned as they are.

Two worked examples show the difference. Take a profile whose JSON has no new_fans_num key. Today getNew_fans_num returns null and the dialog shows "New Fans: null". With the helper it returns "0" and the dialog shows "New Fans: 0". Now take diamond sent as " 5000 " with spaces. Today the fragment shows the spaces around the number. With the helper getDiamond returns "5000". A well-formed value such as fans_num "4" comes back as "4" under both versions, so correct data keeps its current display.

The setters stay as they are and still store whatever they are given. sent, is_black, is_gag and live_id are ints and are not touched. The flag rules, getLocation, getTopFans and getAuth are also left alone. The nested TopFan and AuthEntity classes hold no counters and do not change.

Callers still receive a String from every getter, so every existing line compiles and well-formed counts read the same. The only visible change is for values that were missing or unusable: they now read "0" where they used to read null, empty, "null", a negative number or other text. Leading zeros and surrounding whitespace also disappear from otherwise valid counts.

Two comments become false and need updating. The header comment lists getLocation's "Unknown" as the only substitution, so it should also say that the counter getters supply "0". The field comment says the string counters are never parsed in this class. That remains true in the sense that nothing converts them to numbers, but it should now say that each getter checks for a non-negative whole number and reports "0" otherwise. The helper gets its own comment stating the rule, in the same javadoc style as isInBlackList and getTopFans.

There is an edge case in the character check. I compare against '0' and '9' and do not use Character.isDigit, because isDigit accepts digits from other scripts. A plain ASCII check keeps the displayed value to what the screens expect. The first check uses TextUtils.isEmpty, which the file already imports for getLocation, so no new import is needed.

A test should pin down the helper's results through one of the getters. null, "", "   ", "null", "-1", "1.5" and "12a" should each give "0". "0", "000" and "0000" should give "0". "4" should give "4", " 5000 " should give "5000" and "007" should give "7". The test should also check that the setter leaves the raw value stored: after setting an unusable value, the getter reads "0" while the stored field is unchanged. Finally, each of the seven getters should be checked once with null, so that none of them was missed.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile on top of InfoHolder: counters kept as strings, int flags and ids, the top
  * fans and the linked auth entries. The flags is_black and is_gag are exposed both raw and as
- * booleans. getLocation supplies "Unknown" in place of an empty location.
+ * booleans. getLocation supplies "Unknown" in place of an empty location, and the counter getters
+ * supply "0" in place of a missing, blank or non-numeric counter.
  */
 package live.rainbow.android.model;
 
@@ -26,8 +27,9 @@
     private String diamond;
     private String location;
     /**
-     * sent, is_black, is_gag and live_id are ints; every other counter stays a string and is never
-     * parsed in this class.
+     * sent, is_black, is_gag and live_id are ints; every other counter stays a string exactly as
+     * received. It is never converted to a number here; its getter only checks that it is a whole
+     * number of zero or more and reports "0" otherwise.
      */
     private int sent;
     private int is_black;
@@ -75,7 +77,7 @@
 
 
     public String getFollowing_num() {
-        return following_num;
+        return displayCounter(following_num);
     }
 
     public void setFollowing_num(String following_num) {
@@ -83,7 +85,7 @@
     }
 
     public String getFans_num() {
-        return fans_num;
+        return displayCounter(fans_num);
     }
 
     public void setFans_num(String fans_num) {
@@ -91,7 +93,7 @@
     }
 
     public String getView_num() {
-        return view_num;
+        return displayCounter(view_num);
     }
 
     public void setView_num(String view_num) {
@@ -99,7 +101,7 @@
     }
 
     public String getNew_fans_num() {
-        return new_fans_num;
+        return displayCounter(new_fans_num);
     }
 
     public void setNew_fans_num(String new_fans_num) {
@@ -107,7 +109,7 @@
     }
 
     public String getNew_coin() {
-        return new_coin;
+        return displayCounter(new_coin);
     }
 
     public void setNew_coin(String new_coin) {
@@ -115,7 +117,7 @@
     }
 
     public String getCoin() {
-        return coin;
+        return displayCounter(coin);
     }
 
     public void setCoin(String coin) {
@@ -123,7 +125,7 @@
     }
 
     public String getDiamond() {
-        return diamond;
+        return displayCounter(diamond);
     }
 
     public void setDiamond(String diamond) {
@@ -137,6 +139,33 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * A counter is shown only when, after trimming surrounding whitespace, it is a run of the
+     * digits 0 to 9. Null, blank, negative or otherwise non-numeric values (the literal "null"
+     * included) read as "0". Redundant leading zeros are dropped, keeping at least one digit.
+     * The stored field keeps its value.
+     */
+    private static String displayCounter(String counter) {
+        if (TextUtils.isEmpty(counter)) {
+            return "0";
+        }
+        String trimmed = counter.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public int getSent() {
